Placing a text layer and recentring it later both end by giving the text element two things: the nine values of a translation matrix, and a constraint object filled from the layer's four fractions. DynamicTextComponent spells out both conversions twice, and the recentring version also sets the element's width and parent size inside the block that builds the constraints. A change to the matrix layout or to the side order could therefore reach one path and miss the other. Each conversion should be written once, with identical positions, widths and constraints for every layer.

Two places in this class finish the same job. createDyTextConfig does it when it builds a config for a constrained layer, and refreshTextLayerLocation does it when it recentres an existing view. Both need a FloatArray of nine matrix values that describes a pure translation, and both need a StaticConstraint that carries the layer's top, left, bottom and right fractions. Each one builds these by hand, with its own local names, so a reader has to compare the two blocks to find out that they agree.

The risk is in the conventions that both copies repeat. The fractions are stored in the order top, left, bottom, right, and each becomes a StaticConstraintDetail whose first argument is 0f. The matrix goes through Matrix.getValues into a nine-element array. If someone changes the first argument or swaps two indices in only one copy, a layer gets one set of constraints when it is created and a different set after it is recentred. Nothing in the code ties the two copies together.

The recentring copy is also harder to read than it needs to be. Inside StaticConstraint().apply it sets element.textWidth, element.parentWidth and element.parentHeight, none of which belong to the constraint under construction. It also gives rectF a second name, rect, and layer.constraints a second name, layerConstraint. The assignments are correct, but their position suggests a dependency on the constraint object that does not exist.

I will add two private helpers. translationValues takes x and y and returns the nine values. staticConstraintOf takes the layer and returns the filled StaticConstraint. I keep them separate because the matrix depends on a pixel position, while the constraints depend only on the layer's fractions. One helper that wrote both results to the element would need the position, the layer and the element as arguments, and it would hide which fields it sets.

staticConstraintOf takes an ILayer rather than four floats or an array. In refreshTextLayerLocation the present block already reads the fractions back from layer.constraints, so passing the layer keeps the same source of values in both callers. Four Float parameters in a row would also be easy to pass in the wrong order, and that is exactly the mistake I want to make less likely. The index-to-side mapping used to fill a StaticConstraint then exists in one place only.

The two paths do not choose the vertical position in the same way, and that difference has to survive. createDyTextConfig translates straight to rectF.top. refreshTextLayerLocation first checks whether rectF.bottom - hOffset is less than rectF.top, and if so it moves the text up by half the shortfall. I will keep that decision in refreshTextLayerLocation as a local value, textTop, and pass only the result to translationValues. Putting the check into the helper would add a rule to the creation path that it does not have today.

Take a recentred box with left 350, top 100 and bottom 140, and a text height of 60. Now, 140 - 60 is 80, which is less than 100, so the matrix is translated to y = 100 + (80 - 100) / 2 = 90. With the new lines textTop is 90 by the same arithmetic, and the array is 1, 0, 350, 0, 1, 90, 0, 0, 1 in both cases. If bottom is 200 instead, 140 is not less than 100, and y stays at 100 before and after.

For the constraints, take a layer whose fractions are 0.4, 0.35, 0.4, 0.35. Both present blocks produce details of (0, 0.4) for top, (0, 0.35) for left, (0, 0.4) for bottom and (0, 0.35) for right, and staticConstraintOf produces the same four. A fraction of -1 is copied through unchanged as well, because neither the old blocks nor the helper interprets the value. Each call still creates a new StaticConstraint, so two elements never share one.

The order of writes to the element stays as it is: matrix first, then width and parent size, then constraints. The width still comes from rectF.width().toInt(), since rect was only another reference to the same RectF. The comment about the width covering text plus logo moves out with the assignments it describes, and the notes on the matrix indices and the zero first value move to the helpers. No signature that a caller can reach changes, and the program creates this component with its no-argument constructor, which is unaffected.

A test should pin the results on both paths, because a wrong index is the most likely mistake here. Four distinct fractions, such as 0.1, 0.2, 0.3 and 0.4, would expose a swapped side on the creation path, where a symmetric set would not. For recentring, one case should have a box shorter than the text and one a taller box, with x checked at index 2 and y at index 5. Matrix and RectF are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -295,22 +295,8 @@
                     this.textWidth = rectF.width().toInt() + dpToPx(2f).toInt()
                     this@apply.parentWidth = parentWidth.toInt()
                     this@apply.parentHeight = parentHeight.toInt()
-                    // Only a translation is stored; Matrix.getValues writes a row-major 3x3, so x
-                    // lands at index 2 and y at index 5.
-                    val matrix = Matrix().apply {
-                        setTranslate(rectF.left, rectF.top)
-                    }
-                    val matrixValues = FloatArray(9)
-                    matrix.getValues(matrixValues)
-                    this@apply.textMatrixValue = matrixValues
-                    // The view-side constraints copy the layer's four fractions, each with 0 as
-                    // its first value.
-                    this.constraints = StaticConstraint().apply {
-                        this.top = StaticConstraintDetail(0f, layer.constraints[0])
-                        this.left = StaticConstraintDetail(0f, layer.constraints[1])
-                        this.bottom = StaticConstraintDetail(0f, layer.constraints[2])
-                        this.right = StaticConstraintDetail(0f, layer.constraints[3])
-                    }
+                    this@apply.textMatrixValue = translationValues(rectF.left, rectF.top)
+                    this.constraints = staticConstraintOf(layer)
                 }
             }
         }
@@ -367,33 +353,22 @@
                 this.bottom = this.top + hOffset
             }
         }
-        val matrix = Matrix().apply {
+        val textTop =
             // When the box is shorter than the text height, y moves up by half the shortfall so
             // the text stays centred: top 100, bottom 140 and hOffset 60 give y 90, and the text
             // spans 90 to 150.
             if (rectF.bottom - hOffset < rectF.top) {
-                setTranslate(rectF.left, rectF.top + (rectF.bottom - hOffset - rectF.top) / 2)
+                rectF.top + (rectF.bottom - hOffset - rectF.top) / 2
             } else {
-                setTranslate(rectF.left, rectF.top)
-            }
-        }
-        val textMatrix = FloatArray(9)
-        matrix.getValues(textMatrix)
-        element.textMatrixValue = textMatrix
-        val rect = rectF
-        val layerConstraint = layer.constraints
-        val staticConstraint = StaticConstraint().apply {
-            // The width covers text plus logo when the logo is left or right: pWidth 1000, text
-            // 200 and logo 100 give constraints of 0.35 and a width of 300.
-            element.textWidth = rect.width().toInt()
-            element.parentWidth = pWidth.toInt()
-            element.parentHeight = pHeight.toInt()
-            this.top = StaticConstraintDetail(0f, layerConstraint[0])
-            this.left = StaticConstraintDetail(0f, layerConstraint[1])
-            this.bottom = StaticConstraintDetail(0f, layerConstraint[2])
-            this.right = StaticConstraintDetail(0f, layerConstraint[3])
-        }
-        element.constraints = staticConstraint
+                rectF.top
+            }
+        element.textMatrixValue = translationValues(rectF.left, textTop)
+        // The width covers text plus logo when the logo is left or right: pWidth 1000, text
+        // 200 and logo 100 give constraints of 0.35 and a width of 300.
+        element.textWidth = rectF.width().toInt()
+        element.parentWidth = pWidth.toInt()
+        element.parentHeight = pHeight.toInt()
+        element.constraints = staticConstraintOf(layer)
     }
 
     /**
@@ -429,6 +404,27 @@
 
 
     /**
+     * Values of a translation-only matrix as a row-major 3x3: x is at index 2 and y at index 5.
+     */
+    private fun translationValues(x: Float, y: Float): FloatArray {
+        val matrixValues = FloatArray(9)
+        Matrix().apply { setTranslate(x, y) }.getValues(matrixValues)
+        return matrixValues
+    }
+
+    /**
+     * Copies the layer's [top, left, bottom, right] fractions, each with 0 as its first value.
+     */
+    private fun staticConstraintOf(layer: ILayer): StaticConstraint {
+        return StaticConstraint().apply {
+            this.top = StaticConstraintDetail(0f, layer.constraints[0])
+            this.left = StaticConstraintDetail(0f, layer.constraints[1])
+            this.bottom = StaticConstraintDetail(0f, layer.constraints[2])
+            this.right = StaticConstraintDetail(0f, layer.constraints[3])
+        }
+    }
+
+    /**
      * 宽度相对屏幕宽度的比例，非正数时取1
      */
     private fun widthRatio(width: Int): Float {
